The walkthrough overlay can only cut an oval hole. Many of the controls it points at are rectangular buttons, bars or cards. An oval inscribed in their bounds leaves the corners of the control under the dark fill and bulges past its straight edges.

Callers should be able to ask for a rounded-rectangle hole with a chosen corner radius, including square corners. The oval should remain the default, so that existing screens look exactly as they do now. Changing the shape should take effect immediately, even while the hole is animating.

The view paints the whole canvas with a translucent black in onDraw. It then calls canvas.drawOval on mCurrentRect with a paint whose xfermode is PorterDuff.Mode.CLEAR, which erases an elliptical hole. animatePath moves mCurrentRect from a start rect to an end rect through an ObjectAnimator and a RectEvaluator. setCurrentRect calls invalidate on every frame, so the hole follows the animated rect.

The only geometry the view ever draws is an ellipse inscribed in that rect. Nothing lets a caller change it. That suits round icons, but it is a poor fit for anything with corners.

Take a highlighted rect of left 0, top 0, right 200, bottom 100. Today the hole is an ellipse with radii 100 and 50. The four corners of the rect stay almost fully dark, and the middle of each edge only just touches the boundary.

With a corner radius of 16, the hole should be the full 200 by 100 area with rounded 16 px corners. With a radius of 0 it should be the plain rectangle.

I want the shape to be a property of the view and not a parameter of animatePath. The dialog fragment already calls animatePath in several places with nulls and with swapped pairs. Adding a fourth argument would force every one of those calls to change, or would add overloads that only forward. A property is set once when the step is configured, and it survives any number of animatePath calls.

I also do not want a separate enum or boolean for the shape plus a radius. A single float carries both pieces of information. A negative value means oval, and zero or more means a rounded rectangle with that radius.

To keep the sentinel readable, I expose one public constant, HOLE_SHAPE_OVAL at -1f, for callers who want to go back to the default explicitly. init sets mHoleCornerRadius to it, so a freshly inflated view still draws the oval. Both the binding-inflated view and the fragment get exactly today's output unless they opt in.

The setter normalises every negative input to the constant, so the getter returns a predictable value. It also calls invalidate, in the same way setCurrentRect does. That way a change made while the animator is running appears on the next frame, without restarting the animation.

NaN is the one input I reject outright. A NaN radius would fail the "less than zero" test and then be handed to drawRoundRect, which produces nothing sensible. An IllegalArgumentException is clearer than a silently broken overlay.

In onDraw the null check on mCurrentRect stays exactly as it is. When animatePath is given a null start rect, only the dark fill is painted, with no hole, whichever shape is configured.

Inside that check, a negative radius keeps the drawOval call unchanged. Otherwise the view calls drawRoundRect with the same radius for x and y and the same CLEAR paint.

A radius larger than half the rect's width or height is probably scaled down by the canvas, so the hole still fits inside the rect and ends up pill-shaped. I therefore do not clamp it myself. Clamping against a rect that changes on every frame would make the corners jitter during an animation.

Several comments need mending because they say "oval" where the shape can now be either. These are the class javadoc, the comment about CLEAR punching a hole, and the onDraw comment. The javadoc should point callers at the new setter.

Nothing else in the file changes. The animator, the RectEvaluator, the interpolator, the fill colour and the animatePath logic all stay as they are, and the current-rect getter and setter keep their names for the ObjectAnimator property.

A test should pin down four things. A new view reports HOLE_SHAPE_OVAL from getHoleCornerRadius. Any negative input, for example -5, reads back as HOLE_SHAPE_OVAL. Zero and positive values read back unchanged. NaN throws.

With a mocked Canvas, a draw should call drawOval for the default shape. After setting a radius of 16 on the 0, 0, 200, 100 rect, it should call drawRoundRect with 16 and 16. After animatePath(null, null, 200L) it should call neither.

@@ -15,13 +15,19 @@
 import com.jalmetor.mask.views.animation.RectEvaluator;
 
 /**
- * Full-view dark overlay with a transparent oval cut out of it. The oval animates from one rect to
- * another.
+ * Full-view dark overlay with a transparent hole cut out of it. The hole is an oval by default, or
+ * a rounded rectangle once a corner radius is set with {@link #setHoleCornerRadius(float)}. Either
+ * way it animates from one rect to another.
  */
 public class MainWalkthroughBackgroundView extends View {
+    /** Corner radius value that makes the hole an oval inscribed in the current rect. */
+    public static final float HOLE_SHAPE_OVAL = -1f;
+
     private ObjectAnimator mOvalRectAnimator;
     private Paint mPaint;
     private RectF mStartRect, mEndRect, mCurrentRect;
+    // Negative means an oval hole, zero or more is the corner radius of a rounded-rect hole.
+    private float mHoleCornerRadius;
 
     public MainWalkthroughBackgroundView(Context context) {
         super(context);
@@ -41,7 +47,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        // CLEAR erases pixels instead of painting them, so the oval drawn with this paint punches
+        // CLEAR erases pixels instead of painting them, so the shape drawn with this paint punches
         // a hole in the dark fill.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mStartRect = new RectF();
@@ -51,6 +57,8 @@
         // Then we set it's interpolator and we're done. We will call start on it later
         mOvalRectAnimator = ObjectAnimator.ofObject(this, "currentRect", new RectEvaluator(), 1f, 0f);
         mOvalRectAnimator.setInterpolator(new LinearInterpolator());
+        // The hole starts out as an oval until a corner radius is set.
+        mHoleCornerRadius = HOLE_SHAPE_OVAL;
     }
 
     @Override
@@ -58,8 +66,15 @@
         super.onDraw(canvas);
         // paint the entire canvas with 88% opaque black
         canvas.drawColor(Color.parseColor("#e0000000"));
-        // cut an oval out matching the current Rect drawn on the canvas
-        if (mCurrentRect != null) canvas.drawOval(mCurrentRect, mPaint);
+        // cut the hole out matching the current Rect drawn on the canvas: an oval by default, a
+        // rounded rectangle when a corner radius has been set
+        if (mCurrentRect != null) {
+            if (mHoleCornerRadius < 0) {
+                canvas.drawOval(mCurrentRect, mPaint);
+            } else {
+                canvas.drawRoundRect(mCurrentRect, mHoleCornerRadius, mHoleCornerRadius, mPaint);
+            }
+        }
     }
 
     public void animatePath(RectF startRect, RectF endRect, long duration) {
@@ -89,4 +104,26 @@
     public RectF getCurrentRect() {
         return mCurrentRect;
     }
+
+    /**
+     * Sets the corner radius of the hole in pixels. A radius of zero or more turns the hole into a
+     * rounded rectangle filling the current rect, with 0 giving square corners. Any negative value,
+     * such as {@link #HOLE_SHAPE_OVAL}, restores the default oval. The new shape is used from the
+     * next frame on, including in the middle of a running animation.
+     *
+     * @param radius the corner radius in pixels, or a negative value for an oval hole
+     * @throws IllegalArgumentException if radius is NaN
+     */
+    public void setHoleCornerRadius(float radius) {
+        if (Float.isNaN(radius)) throw new IllegalArgumentException("radius must not be NaN");
+        mHoleCornerRadius = radius < 0 ? HOLE_SHAPE_OVAL : radius;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius of the hole in pixels, or {@link #HOLE_SHAPE_OVAL} for an oval hole
+     */
+    public float getHoleCornerRadius() {
+        return mHoleCornerRadius;
+    }
 }
